Every MediaVideoSourceTD reports the id 0, and its thumbnail URL is always its subtitle. Two sources for the same URI therefore cannot be told apart by id, and a source cannot have a readable subtitle and a working thumbnail at the same time. Callers should be able to give a source its own id and its own thumbnail URL. Once set, both values should count in equality and hashing, and the id should decide the order of sources whose URIs match. Sources that set neither must behave exactly as they do today, including the subtitle serving as thumbnail URL.

The class takes a uri in its constructor and has two other settable properties, title and subtitle. Two of its other answers are derived in a way that a caller cannot influence: idValue has a getter that returns the literal 0, and thumbnailUrlValue has a getter that returns subtitle. The first means that an id carries no information at all. The second makes one string do two jobs. If a caller sets subtitle to "Lesson 3", the thumbnail URL is also "Lesson 3", which no image loader can use. If the caller puts a real image address there, that address becomes the subtitle.

The remaining methods show the same gap. In hashCode, the terms next to uri and between title and subtitle are plain zeros. In equals, the checks in the matching positions compare null with null, so they never return false. In compareTo, a tie on the URI string leads to 0.compareTo(0), which is always 0. These spots have a place for further values but nothing to put there, so an id and a separate thumbnail URL fit in without restructuring anything.

I want both values to be optional mutable properties, because title and subtitle already work that way. Extra constructor parameters would be the other route, but LessonDetailsMapper builds the object with new MediaVideoSourceTD(uri) from Java, and Kotlin default arguments do not help a Java caller without generated overloads. Properties leave that constructor call untouched. The id can be a @JvmField var with the default 0, in the same style as uri, and idValue then returns it.

The thumbnail needs more care with its name. The class already has a getThumbnailUrl function, so an ordinary property called thumbnailUrl would generate a clashing getter. Marking it @JvmField would avoid the clash, but Kotlin code that reads thumbnailUrl on this type would then probably get the raw field, which is null by default, instead of the subtitle. I therefore call it thumbnailUrlOverride, which also says what it does. The getter becomes thumbnailUrlOverride ?: subtitle, so null means "not set" and the subtitle keeps its present role. An empty string is not null, so it is returned as it stands; that gives a caller a way to say that there is no thumbnail even though a subtitle exists.

Take a source with the subtitle "Lesson 3" and a thumbnail address "thumb.png" that the caller would like to use. Today thumbnailUrlValue gives "Lesson 3", and there is nowhere to put "thumb.png" except in the subtitle itself. With the override set to "thumb.png", thumbnailUrlValue gives "thumb.png" while subtitle is still "Lesson 3". With the override left at null, it gives "Lesson 3" as before.

Equality has to follow, because two sources with different ids or different thumbnail overrides are no longer interchangeable. I compare the override itself and not the resolved thumbnail URL. A source with the subtitle "a" and no override is then unequal to one with the subtitle "a" and the override "a", although both currently resolve to "a". That is reasonable, since they diverge as soon as the subtitle changes. It also lets the hash use the override directly, where null contributes 0.

For the hash I replace the zero term right after uri with id and the zero term between title and subtitle with the override's hash or 0. Suppose uri hashes to h, and title and subtitle are null. Today the seven steps give h * 31^7 in Int arithmetic. With id 5 and no override, the new result is (31 * h + 5) * 31^6, while with id 0 it is still h * 31^7. Default sources thus keep their present hash codes. Both new values are mutable, so changing them while the object sits in a hash-based collection is unsafe, but the same is already true of title and subtitle.

Ordering gets the id as a second key. For two sources with the same URI string and the ids 2 and 7, compareTo returns 0 today in either direction; afterwards 2 sorts before 7, because the tie is decided by id.compareTo(other.id). I use Int.compareTo and not a subtraction, so extreme ids cannot overflow. Two default sources with one URI still compare as 0. Sources that differ only in title, subtitle or thumbnail override also compare as 0 although they are not equal, so a sorted set would still merge them. I leave that as it is and state it in the comment. The file header and the comments on the thumbnail and the hash also need new wording, since they describe the fixed behaviour.

A test should pin down the defaults first: id 0, thumbnail URL equal to the subtitle, an unchanged hash, and a comparison of 0 for equal URIs. It should then set each new value alone and check the getter, inequality against an otherwise identical source, and equality with matching hashes when both sides carry the same value. For ordering, one case with equal URIs and different ids is needed, and one where the URI strings differ and the ids point the other way, to show that the URI still comes first.

@@ -1,8 +1,8 @@
 /*
- * A MediaVideoSource2 built from a URI with an optional title and subtitle, whose other getters
- * return fixed values. Equality and hashing depend only on uri, title and subtitle. Ordering
- * compares only URI strings, so two sources with one URI compare as 0 even when their titles
- * differ.
+ * A MediaVideoSource2 built from a URI with an optional title, subtitle, id and thumbnail URL,
+ * whose orientation is fixed and which has no media item. Equality and hashing depend only on
+ * uri, id, title, thumbnailUrlOverride and subtitle. Ordering compares URI strings first and ids
+ * second, so two sources with one URI and one id compare as 0 even when their titles differ.
  */
 package zentalio.consumer.common.media.video.pieces
 
@@ -16,6 +16,19 @@
     var subtitle: String? = null
 
     /**
+     * Returned by getId. It tells apart and orders sources that share a URI, and it is 0 unless
+     * a caller sets it.
+     */
+    @JvmField
+    var id: Int = 0
+
+    /**
+     * Returned by getThumbnailUrl in place of the subtitle. While it is null, the subtitle
+     * serves as the thumbnail URL.
+     */
+    var thumbnailUrlOverride: String? = null
+
+    /**
      * getMediaItem always throws this error, so callers must not ask for a media item.
      */
     private val mediaItemValue: MediaItem
@@ -27,13 +40,13 @@
     override fun preparePlayer(player: ExoPlayer?, onMediaItemReady: Function1<*, *>?) {}
 
     private val idValue: Int
-        get() = 0
+        get() = id
 
     /**
-     * The thumbnail URL is the subtitle.
+     * The thumbnail URL is the override if one is set, and the subtitle otherwise.
      */
     private val thumbnailUrlValue: String?
-        get() = subtitle
+        get() = thumbnailUrlOverride ?: subtitle
 
     private val orientationValue: Orientation
         get() = Orientation.NONE
@@ -46,17 +59,18 @@
     override fun getOrientation(): Orientation = orientationValue
 
     /**
-     * Combines the uri, title and subtitle hashes with the factor 31, and the zero terms only
-     * scale the result, which keeps it consistent with equals.
+     * Combines the id with the uri, title, thumbnailUrlOverride and subtitle hashes with the
+     * factor 31, and the zero terms only scale the result, which keeps it consistent with
+     * equals. An id of 0 and a null thumbnailUrlOverride each add nothing.
      */
     override fun hashCode(): Int {
         var result = uri.hashCode()
-        result = 31 * result + 0
+        result = 31 * result + id
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + 0
+        result = 31 * result + (thumbnailUrlOverride?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         return result
     }
@@ -68,20 +82,24 @@
         other as MediaVideoSourceTD
 
         if (uri != other.uri) return false
-        if (null != null) return false
+        if (id != other.id) return false
         if (null != null) return false
         if (null != null) return false
         if (title != other.title) return false
-        if (null != null) return false
+        if (thumbnailUrlOverride != other.thumbnailUrlOverride) return false
         if (subtitle != other.subtitle) return false
 
         return true
     }
 
+    /**
+     * Orders by URI string and then by id. Title, subtitle and thumbnailUrlOverride do not count,
+     * so a result of 0 does not imply equality.
+     */
     override fun compareTo(other: MediaVideoSourceTD): Int {
         var result = uri.toString().compareTo(other.uri.toString())
         if (result == 0) {
-            result = 0.compareTo(0)
+            result = id.compareTo(other.id)
         }
         return result
     }
